While the voice-call connection is down and waiting to be retried, the ongoing notification still says the app is staying connected to receive calls. It should say that the connection was lost and is being re-established, so users know incoming calls may not reach them.

The foreground notification is built once per CONNECT with the fixed content text "保持连接以接收来电". When a socket fails, the coroutine launched from the failure callback goes straight into a delay of pingIntervalMillis, which is 8000 ms here, and only then considers running CONNECT again. Nothing touches the notification in between. For those 8 seconds, and again after every failed retry, the user is told that the connection is being kept while no call can arrive over it.

I want to post the notification again under the same NOTIFICATION_ID with the text "连接已断开，正在重新连接", before the delay starts. Posting under the same id replaces the content of the existing notification and adds no second one. Both versions need the same title, icon, ongoing flag and priority, so I move the builder chain into a small helper that takes the text. Copying the chain into the callback would let the two drift apart. I don't need a separate step to restore the normal text, because the retry runs the CONNECT branch, which builds the notification with the usual text and passes it to startForeground.

The update has to follow the same identity rule as the reconnect. A socket that has been replaced or closed on purpose can still fail late, and it must not claim that the current connection is lost, or bring back a notification after a disconnect. Since disconnect nulls the field right away, checking that the failed socket is still the current one covers both cases. The check belongs inside the coroutine, whose scope is on the main dispatcher, so it probably runs only after the CONNECT call that assigned the field has finished. One limit remains: the normal text returns when the retry starts, not when the new socket opens, so during a long outage the two texts alternate. I accept that, as the normal text only speaks of keeping the connection.

If the current socket fails, the text today stays "保持连接以接收来电" for the whole 8000 ms; with the change it becomes "连接已断开，正在重新连接" until the retry. If the failing socket is an old one and the field already holds another socket or null, the text stays as it is both today and afterwards. A test should pin down both cases, and also that the notification shows the usual text again once CONNECT has rerun. The existing test that starts the service with a connect intent should be unaffected, because the first notification keeps its content.

@@ -197,6 +197,12 @@
                         // A dropped network or a missed ping ends the socket: while it is still the
                         // current one, the same CONNECT runs again one ping interval later.
                         scope.launch {
+                            // Only the current socket may report a lost connection; the retry below
+                            // puts the normal text back through startForeground.
+                            if (this@VoiceCallWebSocketService.webSocket === webSocket) {
+                                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                                manager.notify(NOTIFICATION_ID, buildNotification("连接已断开，正在重新连接"))
+                            }
                             // Waits pingIntervalMillis, which is 8000 ms here.
                             delay(okHttpClient.pingIntervalMillis.toLong())
                             if (this@VoiceCallWebSocketService.webSocket === webSocket) {
@@ -225,13 +231,7 @@
 
                 }) as RealWebSocket
 
-                val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("语音通话")
-                    .setContentText("保持连接以接收来电")
-                    .setSmallIcon(R.drawable.ic_access_time)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .build()
+                val notification = buildNotification("保持连接以接收来电")
                 // From API 34 onward the foreground start names the remote-messaging service type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     ServiceCompat.startForeground(
@@ -252,6 +252,16 @@
         }
     }
 
+    /** Builds the foreground notification; only the content text varies with the connection. */
+    private fun buildNotification(text: String) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("语音通话")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_access_time)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+
     fun disconnect() {
         // Code 1000 is a normal closure. Nulling the field right away makes any queued outgoing
         // sends and pending reconnects see no current socket.
